The coupon picker only lets the user switch to another coupon. Once an order has a coupon applied, nothing on this screen removes it, so the user cannot go back to paying without one. Screens that can handle it should be able to offer a "不使用优惠券" choice. Screens that do not ask for it should behave exactly as they do today.

Right now `initView` creates the `CouponChooseAdapter`, attaches it to `lv_coupon` and registers a `ChooseClickListener`. The only way out with a result is `onChoose(cId, money)`. It stores the id in `couponId` and writes "CouponId" as an int and "CouponMoney" into the launching intent's extras. Then it calls `setResult(RESULT_OK, intent)` and finishes. Every result therefore names a real coupon from the list. A user who opened the picker from an order that already has a coupon can pick a different one or back out, and backing out leaves the old one applied. No result means "use none".

I want the option to be opt-in. The two callers, the pay screen and the order details fragment, read "CouponId" back as a coupon id. I can't be sure either of them handles a "no coupon" value, so sending one to them unasked could break their price calculation. The caller therefore sets a boolean extra, "AllowNoCoupon", when it is ready. If the extra is missing, `getBooleanExtra` returns false, the screen builds exactly the list it builds today, and both existing launches keep their current behaviour.

To show the option I'll add a footer `TextView` to `lv_coupon`, centred and padded about 15dp. I add it before `setAdapter` so older list implementations accept it. A footer keeps it inside the list the adapter already drives, so I don't need to touch the layout or the adapter. The alternative is adding a fake entry to the adapter's data, but that would push a non-coupon item through `setData(couponBeans, couponId)` and into adapter code I'd rather not change. The return steps move into a private `returnChoice(int cId, String money)`. The adapter listener and the footer then produce the result the same way: same intent reuse, so "OrderCode" is still carried along, same bundle keys, RESULT_OK, finish. The comment about reusing the incoming intent moves with those steps, so it stays true.

For "no coupon" the result is `CouponId` = -1 and `CouponMoney` = "0". The field comment already treats -1 as "no value yet", so -1 fits as "no coupon" and cannot clash with a real id, which is probably always positive. Here is an example. A caller passes "CouponId" = "12" and sets "AllowNoCoupon". Tapping a coupon with id 7 and money "5" returns 7 and "5", the same as today. Tapping the footer returns -1 and "0". Without the flag there is no footer, so -1 can never come back.

One edge case: when `setDataView` gets an empty list it hides `lv_coupon`, so the footer is hidden too. That is probably fine, since an order with no available coupons is unlikely to have one applied. A test should check three things: without the flag, the list has no footer; with the flag, tapping the footer returns RESULT_OK with CouponId -1, CouponMoney "0" and the original OrderCode; and choosing a real coupon still returns its own id and amount. Callers that set the flag still have to be checked to make sure they treat -1 as removing the discount.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylerix.shihuisx.api.R;
 import com.sylerix.shihuisx.api.base.BaseActivity;
@@ -53,24 +55,43 @@
         ll_no_coupon = findViewById(R.id.ll_no_coupon);
         lv_coupon = findViewById(R.id.lv_coupon);
         adapter = new CouponChooseAdapter(this);
+        if (getIntent().getBooleanExtra("AllowNoCoupon", false)) {
+            // Only callers that ask for it get a way to drop the coupon; the result is then
+            // CouponId -1 with CouponMoney "0".
+            TextView tv_no_coupon = new TextView(this);
+            tv_no_coupon.setText("不使用优惠券");
+            tv_no_coupon.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 15);
+            tv_no_coupon.setPadding(padding, padding, padding, padding);
+            tv_no_coupon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    returnChoice(-1, "0");
+                }
+            });
+            lv_coupon.addFooterView(tv_no_coupon);
+        }
         lv_coupon.setAdapter(adapter);
 
         adapter.setChooseClickListener(new CouponChooseAdapter.ChooseClickListener() {
             @Override
             public void onChoose(int cId, String money) {
-                couponId = cId;
-                // Reuses the incoming intent, so the result still carries OrderCode, while
-                // "CouponId" is overwritten with the chosen id as an int.
-                Intent intent = getIntent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CouponId", couponId);
-                bundle.putString("CouponMoney", money);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnChoice(cId, money);
             }
         });
+    }
+
+    private void returnChoice(int cId, String money) {
+        couponId = cId;
+        // Reuses the incoming intent, so the result still carries OrderCode, while
+        // "CouponId" is overwritten with the chosen id as an int.
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("CouponId", couponId);
+        bundle.putString("CouponMoney", money);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
